The per-date table on the recharge statistics screen can only be read, not used. Tapping a row does nothing. The row also leaves out two figures people keep working out by hand: the average commission per deal for that date, and how much of the listed commission that date accounts for.

Tapping a row should open a small dialog titled with the row's date. It should repeat the deal count, the commission amount and the registration count, and add the per-deal average and the row's percentage of the table's total amount. The back button and all existing text must stay as they are.

Today the activity parses the "data" extra and, when "code" is "0", builds a list of maps with the keys buy_date, count_jy, jy_jine and register_num. It hands that list to a SimpleAdapter bound to rechargList. The list is a local variable inside initSelect, so the activity keeps no reference of its own to it once the method returns. The only listener the activity registers is the click listener on button_backward. rechargList has no item listener at all, so a tap on a row has no effect.

The figures a user wants from a single day are not on screen. The average commission per deal for a date is jy_jine divided by count_jy. That date's weight in the listed period is its jy_jine against the sum over all rows. Both have to be worked out by hand. The top of the screen already shows a derived ratio, the conversion rate in zhlv, computed from registerNum and buyNum. A per-row breakdown on demand fits what the screen already does.

I want the feature to live entirely inside this activity. It should need no new layout views, because adding ids to the item layout or the main layout would reach beyond this class. A dialog built with AlertDialog.Builder needs nothing from resources, so it is the lightest way to show extra detail for one row. SimpleAdapter's bound columns stay exactly as they are.

To know which row was tapped, the activity needs the data behind the adapter. I keep the list that initSelect builds in a field, rechargRows. It starts as an empty ArrayList, and initSelect assigns the built list to it just before setAdapter. The assignment sits after the row loop, so a missing key in any row object still throws before the field is touched. In that case the field stays empty and, as today, no adapter is set and no rows can be tapped anyway.

For the listener, the class already implements View.OnClickListener and routes clicks through onClick. I follow that pattern: the class also implements AdapterView.OnItemClickListener, and initEvent registers the activity on rechargList next to the back button registration. Widening the implements clause is compatible for anyone creating the activity through an Intent, as SystemsetActivity does, because nothing about how the activity is started changes. An anonymous listener would also work, but it would break the file's habit of having the activity itself be the listener.

onItemClick passes the position on to a private showRowDetail method. I assume the position maps straight onto rechargRows. That probably holds because nothing here adds header views to rechargList. I still check the position against the list bounds and return silently when it is out of range, so a mismatch cannot crash the screen.

The values in the maps are whatever getString returned. A JSON null in a row comes through as the text "null", and non-numeric amounts are possible. The existing conversion-rate code handles this by catching NumberFormatException and treating the value as 0. I put the same rule in a small helper, parseAmount, that returns 0 for unparseable text. The average per deal is 0 when the count parses to 0. The share is 0 when the summed total is 0, which mirrors the `a == 0 ? 0 : b/a*100` guard already used for zhlv. No division by zero can produce NaN or Infinity in the dialog.

Formatting follows the screen's own conventions. Counts get the 件 or 人 suffix as on the summary labels, amounts get 元, and the derived numbers use String.format("%.2f", ...) as zhlv does. The share gets a trailing percent sign. The raw count, amount and registration strings are shown as received, not reformatted, so the dialog agrees with what the row itself displays. The dialog title is the buy_date string, and there is a single confirm button with a null listener, which simply dismisses it.

Take two rows: one with buy_date "2024-05-01", count_jy "4", jy_jine "1000.00", register_num "9", and another with jy_jine "3000.00". Today a tap on the first row does nothing. With the new code, the dialog is titled "2024-05-01" and shows 结佣件数：4件, 结佣金额：1000.00元 and 注册人数：9人. It then shows 件均金额：250.00元, since 1000 divided by 4, and 占列表总额：25.00%, since 1000 out of a total of 4000.

A second case is a row whose count_jy is "0" and whose jy_jine is "null" because the server sent JSON null. The average comes out as 0.00元 and the amount contributes 0 to the total. If the other rows sum to 3000, the share is 0.00%. The amount line shows "null元", and "null" is what the row already shows in the table, so the dialog does not hide what the data says.

The total is summed over rechargRows each time a row is tapped. I do not cache it at parse time. The lists are short per-date tables, so the loop is trivial, and it keeps the total derived from the very data the dialog reads. That avoids a second field that could drift out of step.

Nothing else changes. The back button still goes through setSelect(0) and finishes. The summary labels, the conversion rate, the null handling of the six commission and monthly keys and the table columns are untouched. The exception behaviour of initSelect is unchanged as well. The header comment describes what the screen does, so I extend it with a sentence about tapping a row. The inline comment about missing row keys stays true.

A test should pin down the per-row arithmetic. For the example above it should expect 250.00 and 25.00%. It should cover a zero count giving a 0.00 average, an all-zero or unparseable table giving a 0.00% share, and a tap when initSelect bailed out early, which should show no dialog. It should also check that the dialog's count, amount and registration lines echo the raw strings from the row.

@@ -3,13 +3,17 @@
  * totals, today and yesterday counts, a conversion rate, commission and monthly figures, and a
  * per-date table filled through a SimpleAdapter. Nothing is filled unless "code" is "0". A missing
  * key throws JSONException, which stops filling at that point, so fields after it keep their
- * layout text and the table gets no adapter. The back button finishes the activity.
+ * layout text and the table gets no adapter. The back button finishes the activity. Tapping a
+ * table row opens a dialog with that date's figures, the average commission per deal and the
+ * row's share of the table's total commission amount.
  */
 package cn.telrilix.nyd.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RechargActivity extends Activity implements View.OnClickListener {
+public class RechargActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
     private TextView mTextMessage;
     private TextView registerNum;
@@ -51,6 +55,9 @@
     
     private RelativeLayout mRlErrorMes;
     private TextView mErrorMess;
+    
+    // Rows behind the table adapter; stays empty until the table has been filled.
+    private List<Map<String, Object>> rechargRows = new ArrayList<Map<String,Object>>();
         
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 	}
 	private void initEvent() {
 		button_backward.setOnClickListener(this);
+		rechargList.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +113,58 @@
             break;
         }
     }
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showRowDetail(position);
+	}
+	
+	/**
+	 * Shows one table row in a dialog: the raw count, amount and registrations, the average
+	 * amount per deal and the row's share of the summed amount of all rows. Text that is not a
+	 * number counts as 0, and a zero count or zero total gives 0.
+	 */
+	private void showRowDetail(int position) {
+		if(position < 0 || position >= rechargRows.size()){
+			return;
+		}
+		Map<String, Object> row = rechargRows.get(position);
+		String buyDate = String.valueOf(row.get("buy_date"));
+		String countJy = String.valueOf(row.get("count_jy"));
+		String jyJine = String.valueOf(row.get("jy_jine"));
+		String registerNumStr = String.valueOf(row.get("register_num"));
+		
+		double count = parseAmount(countJy);
+		double amount = parseAmount(jyJine);
+		double avg = count == 0 ? 0 : amount/count;
+		
+		double total = 0;
+		for(Map<String, Object> r : rechargRows){
+			total += parseAmount(String.valueOf(r.get("jy_jine")));
+		}
+		double share = total == 0 ? 0 : amount/total*100;
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("结佣件数：").append(countJy).append("件\n");
+		msg.append("结佣金额：").append(jyJine).append("元\n");
+		msg.append("注册人数：").append(registerNumStr).append("人\n");
+		msg.append("件均金额：").append(String.format("%.2f", avg)).append("元\n");
+		msg.append("占列表总额：").append(String.format("%.2f", share)).append("%");
+		
+		new AlertDialog.Builder(this)
+			.setTitle(buyDate)
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public void initSelect(){
 		//获取intent的信息
@@ -208,6 +268,7 @@
                 SimpleAdapter adapter=new SimpleAdapter(this, list, R.layout.activity_recharge_item,  new String[] {"buy_date","count_jy","jy_jine","register_num"},  
                     new int[] {R.id.buy_date,R.id.count_jy,R.id.jy_jine,R.id.register_num} );
                 
+                rechargRows = list;
                 rechargList.setAdapter(adapter);
 			}
 		} catch (JSONException e) {
